The forgotten-password screen can break when a server reply is not in the expected shape. If the verification-code reply has no "response" object, or its JSON cannot be read, the success callback throws before the view hears anything. The user gets no code confirmation and no error. The password-change success callback has a similar problem: it casts the returned model to a user object it never uses, which can throw even though the change went through. Both calls should always end by telling the view either success or failure, so the screen never hangs on a malformed reply.

Today the sendCode success callback ignores the typed model and works only on the raw JSON. It calls JSON.parseObject on originalJson and then getJSONObject("response"). It then logs responseJson.toJSONString() and checks containsKey("jobName"). None of these steps is protected. If the reply has no "response" key, getJSONObject returns null, and the log line itself throws NullPointerException. The existing comment already says so. If originalJson is empty or null, parseObject probably returns null and the next call throws. If the text is not JSON, or "response" holds a plain string, fastjson throws a JSONException. An array in that position would probably fail with a ClassCastException. In every one of these cases the exception escapes from onSuccess, so neither sendCodeSuccess nor sendCodeFail is called. The fragment is probably still waiting to hear whether the code went out.

The cause is that the presenter treats "the network call succeeded" as "the payload has the shape I expect". These two things are different. The fix belongs here, because this presenter is the one that chose to read the raw JSON rather than the model. What I want is simple: a reply the presenter cannot read should be reported through the failure path the view already has, sendCodeFail.

I will move the extraction into a small private helper that returns the jobName, or null when the reply cannot be read. Null means the text did not parse, parsed to nothing, or has no "response" object. The parse and getJSONObject calls go inside a try. It catches JSONException and ClassCastException in two separate blocks, not a multi-catch, so the code does not depend on a newer source level than the project may use. The onSuccess body then only decides what to do: on null it calls sendCodeFail and returns, and otherwise it logs and calls sendCodeSuccess exactly as before. I keep the existing LogC.i calls with the same tag so the logging does not change for anyone reading it.

I thought about keeping all of this inline inside the anonymous callback. The try block, the two null checks and the early return would bury the two view calls, and a named helper is easier to test. I also thought about failing when "response" exists but has no jobName. The old comment says jobName stays "" in that case, and upPwdByCode simply passes along whatever jobName it is given. The server may well omit it on purpose, so I keep that behaviour. A missing key still gives "", and the view still gets success.

One small case changes on purpose. If "jobName" is present with a null value, the old containsKey check passes and getString returns null. Probably null would reach sendCodeSuccess. The helper now reads getString directly and maps null to "", so the view never gets a null jobName. For a missing key this gives the same result as the old containsKey check.

For the failure message I use fixed text, "验证码获取失败，请重试". The mssage argument belongs to a call the transport layer considered successful, so it probably reads like a success message and would confuse the user. Fixed text here matches how the password-change success path already shows a fixed string. The onFail path of sendCode is unchanged and still forwards the server's message.

The upPwdByCode success callback has the same kind of hazard in one line. It casts model.getModel() to UserBean and stores the result in a local that nothing reads. If model is null, or the model holds some other type, that line throws, and updataPwdSuccess is never called even though the password was changed. The cast does no work, so I drop it and leave a short comment saying the model is not needed. The UserBean import then has no use, so it goes too. I also need the JSONException import for the new catch.

Here are four examples. With originalJson {"code":0}, the current code gets a null responseJson and throws at the toJSONString log, and the view hears nothing. With the new code, the helper returns null and the view gets sendCodeFail("验证码获取失败，请重试"). With originalJson {"response":{"jobName":"abc"}}, both versions log and call sendCodeSuccess("abc"). With {"response":{}}, both call sendCodeSuccess(""). For upPwdByCode, a success whose model is null today throws before updataPwdSuccess, and with the change it shows "密码修改成功".

The header comment and the in-code comments about the NullPointerException must change, because they would no longer be true. The header should say that unreadable replies go to sendCodeFail with fixed text. The public signatures stay exactly as they are, and the fragment's calls to sendCode(phone, "1", ip, time) and upPwdByCode are unaffected.

A test should feed the helper, or onSuccess with a mock view, a set of inputs: null, "", "not json", {"code":0}, {"response":"x"}, {"response":{}}, {"response":{"jobName":null}} and {"response":{"jobName":"abc"}}. It should check that the first five lead to sendCodeFail and the last three lead to sendCodeSuccess with "", "" and "abc". A second test should call the upPwdByCode success callback with a ResultModel whose model is null, and with one whose model is some other type. Both should reach updataPwdSuccess("密码修改成功").

@@ -1,18 +1,19 @@
 /*
  * Runs the forgotten-password flow through two ForgetPassFragmentZip calls, and neither call needs
  * a stored token. sendCode asks for a verification code and pulls a jobName out of the raw
- * response JSON for the view. upPwdByCode sends the phone number, both passwords, the code and a
- * jobName argument, the same kind of value that sendCode extracts. Results go to
- * ForgetPassFragmentView, with fixed text when the password change succeeds and the server message
- * on any failure.
+ * response JSON for the view; a reply whose JSON cannot be read or has no "response" object is
+ * reported through sendCodeFail instead of crashing the callback. upPwdByCode sends the phone
+ * number, both passwords, the code and a jobName argument, the same kind of value that sendCode
+ * extracts. Results go to ForgetPassFragmentView, with fixed text when the password change
+ * succeeds or the code reply is unreadable, and the server message on any other failure.
  */
 package com.solroto.weiguan.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.solroto.weiguan.bean.UserBean;
 import com.solroto.weiguan.fragment.view.ForgetPassFragmentView;
 import com.solroto.weiguan.http.NetCallBack;
 import com.solroto.weiguan.http.ResultModel;
@@ -41,17 +42,14 @@
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
                 LogC.i("aaaaa", "originalJson++++++++++++++" + originalJson);
-                String jobName = "";
                 // The typed model is ignored here, and jobName is read from the raw JSON under its
-                // "response" object.
-                JSONObject parseObject = JSON.parseObject(originalJson);
-                JSONObject responseJson = parseObject.getJSONObject("response");
-                // If "response" is absent, getJSONObject returns null and this call throws
-                // NullPointerException.
-                LogC.i("aaaaa", "responseJson++++++++++++++" + responseJson.toJSONString());
-                // jobName stays "" when the key is missing.
-                if (responseJson.containsKey("jobName")) {
-                    jobName = responseJson.getString("jobName");
+                // "response" object. A null result means that object could not be read at all.
+                String jobName = readJobName(originalJson);
+                if (jobName == null) {
+                    if (forgetPassFragmentView != null) {
+                        forgetPassFragmentView.sendCodeFail("验证码获取失败，请重试");
+                    }
+                    return;
                 }
 
                 LogC.i("aaaaa", "jobName++++++++++++++" + jobName);
@@ -70,11 +68,40 @@
     }
 
 
+    /**
+     * Reads jobName from the "response" object of a sendCode reply. Returns "" when that object
+     * has no usable jobName, and null when the reply is not JSON or carries no "response" object.
+     */
+    private String readJobName(String originalJson) {
+        JSONObject responseJson;
+        try {
+            JSONObject parseObject = JSON.parseObject(originalJson);
+            if (parseObject == null) {
+                return null;
+            }
+            responseJson = parseObject.getJSONObject("response");
+        } catch (JSONException e) {
+            LogC.i("aaaaa", "response parse failed++++++++++++++" + e.getMessage());
+            return null;
+        } catch (ClassCastException e) {
+            LogC.i("aaaaa", "response parse failed++++++++++++++" + e.getMessage());
+            return null;
+        }
+        if (responseJson == null) {
+            return null;
+        }
+        LogC.i("aaaaa", "responseJson++++++++++++++" + responseJson.toJSONString());
+        // jobName stays "" when the key is missing or holds null.
+        String jobName = responseJson.getString("jobName");
+        return jobName == null ? "" : jobName;
+    }
+
+
     public void upPwdByCode(String mobilePhone, String userPwd, String userPwdNew, String verifyCode, String jobName) {
         forgetPassFragmentZip.upPwdByCode(mobilePhone, userPwd, userPwdNew, verifyCode, jobName, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
-                UserBean userBean = (UserBean) model.getModel();
+                // The model is not read: the view only needs to know the change went through.
                 if (forgetPassFragmentView != null) {
                     // Success shows a fixed message rather than the server's mssage.
                     forgetPassFragmentView.updataPwdSuccess("密码修改成功");
